In the history list adapter, getView repeats the same view lookup and image assignment for type 2 and type 4 entries, with only the drawable differing. Have the icon set in one place, so further types are easy to support, while every row looks as it does today.

The type handling in getView has two branches, one for search.type equal to 2 and one for 4. Each branch finds the ImageView with id iv_historial_type and calls setImageResource on it. The only real difference is the drawable, so the choice of icon is mixed up with the view code. Supporting another type means copying the lookup once more, and changing the view id means changing it twice.

I want to separate the two concerns: a private getTypeIcon function maps an entry to a drawable id, and getView applies the result once. The mapping returns null for a type without an icon, and getView touches the ImageView only when the result is not null. I could keep the if chain and just move findViewById above it, but then the lookup would also run for types that need no icon, and setImageResource would still be repeated. A when expression placed directly in getView would also work, but a small function keeps the type numbers out of the code that fills the row. The function takes the SearchHistory itself, so it compares search.type just as the present conditions do and does not have to restate whether that property is nullable.

For an entry with type 2, the present code enters the first branch and sets R.drawable.icon_person. With the new code, getTypeIcon returns that same id and getView sets it on the same ImageView. For an entry with type 3, neither present branch matches, so the image stays as the inflated card has it. The new code gets null from the else branch and skips the ImageView, which gives the same row.

The null case matters most here, because a fallback drawable or an id of 0 would alter rows that are left alone today. A test should pin down that types 2 and 4 each get their own drawable, and that any other type leaves the image untouched. HistorySuccessHandler constructs the adapter with an activity and the data, and that call is unaffected because the new function is private.

@@ -69,15 +69,22 @@
         }
 
         //Handle type
-        if (search.type == 2) {
+        val typeIcon = getTypeIcon(search)
+        if (typeIcon != null) {
             val imgStatus = view.findViewById<ImageView>(R.id.iv_historial_type)
-            imgStatus.setImageResource(R.drawable.icon_person)
-        } else if (search.type == 4) {
-            val imgStatus = view.findViewById<ImageView>(R.id.iv_historial_type)
-            imgStatus.setImageResource(R.drawable.logo_ecar_go2)
+            imgStatus.setImageResource(typeIcon)
         }
 
         view.tag = position
         return view
     }
+
+    /** Returns the drawable for the entry's type, or null when the type has no icon. */
+    private fun getTypeIcon(search: SearchHistory): Int? {
+        return when (search.type) {
+            2 -> R.drawable.icon_person
+            4 -> R.drawable.logo_ecar_go2
+            else -> null
+        }
+    }
 }
